The bookmark dialog and open logic in BookmarkActionPage repeats itself. Each of the three dialogs in showActionDialog builds and titles its own builder by hand. The operations are bare numbers 0, 1 and 2, so they must be remembered by value. Every branch of openBookmark re-checks the bookmark for null. The two branches that hand a place back to a contents screen set the location and finish in the same way. Please simplify this so that each rule is stated once. Dialogs, results, extras and the numeric operation values callers pass today must all stay exactly as they are.

showActionDialog does two jobs at once. It rejects a null bookmark, then dispatches on an int operation. That dispatch sits inside an `if (bookmark != null)`, so the whole switch is nested one level deeper than it needs to be. Each of the three cases opens with the same two lines: it creates `new BaseAlertDialog.Builder(activity)` and calls `setTitle` with a string resource. Only the title id and the buttons differ. The operation values appear only as the literals 2, 0 and 1 in the case labels and in the explanatory comment. BookmarkOptionListener passes the same literals back in, calling `showActionDialog(0, bookmark)` and `showActionDialog(1, bookmark)`. Nothing ties those numbers to their meaning except a comment.

openBookmark has the same shape in a different form. All five branches begin with `(bookmark != null) &&`, which repeats the one guard five times and makes every condition harder to read than its real test, the activity type. Two of the branches, ChapterIdentify and EpubInfoActivity/CHMIndex2Activity, both end with `activity.setResult(code, intent.putExtra("location", (long) bookmark.getStartCharIndex()))` followed by `activity.finish()`. They differ only in the result code (45 against `Activity.RESULT_OK`) and the one extra that goes before the location ("absolutePath" from `getBookId()` against "chapterIndex" from `getChapterIndex()`).

My plan is to make the null check an early return in both methods. That flattens the switch and lets every branch of openBookmark test only the activity. It changes nothing observable. In the present code a null bookmark skips the whole switch, and it matches no branch of the else-if chain, so both methods already do nothing. With the early return they still do nothing, and they reach that by a single line.

For the dialogs I want one private helper that creates the builder on `activity`, sets the title from a resource id and hands the builder back. Each case then sets only what is its own: items or positive button, negative button, and the way it is shown. I considered a larger helper that takes the positive and negative listeners and also shows the dialog. Two things argue against it. The option list uses `setItems` rather than a positive button. It also shows through `builder.create().show()`, while the two confirmations call `builder.show()` directly. Folding those together would either change how the list dialog is shown or need flags. A helper taking listeners would also have to name the listener interface that `setPositiveButton` expects in this dialog library. I would rather not commit to that type from here. The title helper only needs an int, which is what `setTitle` already receives as `R.string.fileoperationtitle`.

For the operation numbers I'd introduce three protected static final int constants, one each for delete-one, delete-all and the option list. They keep the values 0, 1 and 2 and are used as the case labels. Because they are compile-time constants, the switch still compiles. Because their values equal the old literals, BookmarkOptionListener's calls with 0 and 1 still reach the same dialogs without touching that class. It could move to the constants later, which is why they are protected rather than private. Anything other than 0, 1 or 2 still falls through with no dialog; an explicit `default: break;` just states that. I'll also reword the comment in showActionDialog to use the names while keeping the values, so it stays true.

The result code 45 deserves a name too. The openBookmark comment explains it as the code the text reader's contents use for a chosen chapter. A private constant with that value keeps the number and puts the meaning next to it. The comment still mentions 45, so it stays accurate.

For the two finishing branches I'd add a private method taking a result code, an Intent already carrying its branch-specific extra, and the bookmark. It puts "location" as `(long) bookmark.getStartCharIndex()`, calls `activity.setResult`, then `activity.finish()`. The cast to long must survive exactly. The receiving screens probably read the location as a long, and an int extra would not be found by a long getter. Each branch then reads as a single call that names its code and its own extra. The order of extras on the Intent is the same as today: the branch extra first, then location. Intent extras are unordered anyway.

I leave the ROCategoryActivity, NdbType1Activity and NDZContents branches alone apart from dropping the null test. The first sends the whole bookmark through `finishWithResult`. The other two call methods on the activity and never finish it. None of them shares the setResult-then-finish shape, so pulling them into the helper would only blur the difference.

Take an example. With a ChapterIdentify activity and a bookmark whose `getBookId()` is "/sdcard/a.txt" and whose `getStartCharIndex()` is 1200, the present code sets result 45 with absolutePath "/sdcard/a.txt" and location 1200L, then finishes. The new code passes 45 and an Intent holding absolutePath to the helper. The helper adds location 1200L, sets result 45 and finishes, which is the same outcome. For an EpubInfoActivity with chapter index 3 and the same start index, both versions produce RESULT_OK with chapterIndex 3 and location 1200L.

On the dialog side, `showActionDialog(1, bookmark)` today builds a builder on activity, titles it bookMark_message_isDelAllBookMark, adds confirm and cancel buttons with ClearBookmarksListener and ClearBookmarksCancelListener, and calls `builder.show()`. After the change, 1 matches the delete-all constant. The helper supplies the same titled builder and the same buttons and `show()` follow. `showActionDialog(2, bookmark)` still uses `create().show()` with the bookmark_operation items. The comment there about keeping the array order in step with BookmarkOptionListener still holds. `showActionDialog(5, bookmark)` and `showActionDialog(0, null)` show nothing, before and after.

A test should pin a few things. Each of 0, 1 and 2 must open the dialog with the expected title and buttons. A null bookmark or an unknown operation must open none. For each activity type, openBookmark must produce the same result code and extras, including the location being a long, and must finish only where it finished before. BookmarkPage overrides onBookmarkSelected and calls openBookmark, so going through it covers the real path. No caller-visible name changes. Both methods keep their signatures and stay protected final. The helpers are private, and the new constants only add to the class.

@@ -18,6 +18,26 @@
  * below.
  */
 public class BookmarkActionPage extends FavoriteBasePage {
+    /**
+     * 操作类型：确认删除单个书签
+     */
+    protected static final int ACTION_DELETE = 0;
+
+    /**
+     * 操作类型：确认删除所有书签
+     */
+    protected static final int ACTION_DELETE_ALL = 1;
+
+    /**
+     * 操作类型：书签操作列表
+     */
+    protected static final int ACTION_OPTIONS = 2;
+
+    /**
+     * 文本阅读目录中选中章节的返回码
+     */
+    private static final int RESULT_CHAPTER_CHOSEN = 45;
+
     /**
      * 处理书签项被选中事件，由子类实现
      *
@@ -49,38 +69,51 @@
      * @param bookmark   书签对象数据
      */
     protected final void showActionDialog(final int operaction, final BookmarkBean bookmark) {
-        // A null bookmark shows nothing. Operation 2 is the option list, 0 confirms deleting one
-        // bookmark, 1 confirms deleting all, and other values are ignored.
-        if (bookmark != null) {
-            switch (operaction) {
-                case 2: {
-                    final BaseAlertDialog.Builder builder = new BaseAlertDialog.Builder(activity);
-                    builder.setTitle(R.string.fileoperationtitle);
-                    // Item positions from bookmark_operation map to the cases in
-                    // BookmarkOptionListener, so the array order must stay in step with them.
-                    builder.setItems(R.array.bookmark_operation, new BookmarkOptionListener(this, bookmark));
-                    builder.setNegativeButton(R.string.cancel, new BookmarkOptionCancelListener(this));
-                    builder.create().show();
-                    break;
-                }
-                case 0: {
-                    final BaseAlertDialog.Builder builder = new BaseAlertDialog.Builder(activity);
-                    builder.setTitle(R.string.bookMark_message_isDelTheBookMark);
-                    builder.setPositiveButton(R.string.common_btn_confirm, new DeleteBookmarkListener(this, bookmark));
-                    builder.setNegativeButton(R.string.cancel, new DeleteBookmarkCancelListener(this));
-                    builder.show();
-                    break;
-                }
-                case 1: {
-                    final BaseAlertDialog.Builder builder = new BaseAlertDialog.Builder(activity);
-                    builder.setTitle(R.string.bookMark_message_isDelAllBookMark);
-                    builder.setPositiveButton(R.string.common_btn_confirm, new ClearBookmarksListener(this, bookmark));
-                    builder.setNegativeButton(R.string.cancel, new ClearBookmarksCancelListener(this));
-                    builder.show();
-                    break;
-                }
+        // A null bookmark shows nothing. ACTION_OPTIONS (2) is the option list, ACTION_DELETE (0)
+        // confirms deleting one bookmark, ACTION_DELETE_ALL (1) confirms deleting all, and other
+        // values are ignored.
+        if (bookmark == null) {
+            return;
+        }
+        switch (operaction) {
+            case ACTION_OPTIONS: {
+                final BaseAlertDialog.Builder builder = newDialogBuilder(R.string.fileoperationtitle);
+                // Item positions from bookmark_operation map to the cases in
+                // BookmarkOptionListener, so the array order must stay in step with them.
+                builder.setItems(R.array.bookmark_operation, new BookmarkOptionListener(this, bookmark));
+                builder.setNegativeButton(R.string.cancel, new BookmarkOptionCancelListener(this));
+                builder.create().show();
+                break;
             }
+            case ACTION_DELETE: {
+                final BaseAlertDialog.Builder builder = newDialogBuilder(R.string.bookMark_message_isDelTheBookMark);
+                builder.setPositiveButton(R.string.common_btn_confirm, new DeleteBookmarkListener(this, bookmark));
+                builder.setNegativeButton(R.string.cancel, new DeleteBookmarkCancelListener(this));
+                builder.show();
+                break;
+            }
+            case ACTION_DELETE_ALL: {
+                final BaseAlertDialog.Builder builder = newDialogBuilder(R.string.bookMark_message_isDelAllBookMark);
+                builder.setPositiveButton(R.string.common_btn_confirm, new ClearBookmarksListener(this, bookmark));
+                builder.setNegativeButton(R.string.cancel, new ClearBookmarksCancelListener(this));
+                builder.show();
+                break;
+            }
+            default:
+                break;
         }
+    }
+
+    /**
+     * 创建带标题的对话框构造器
+     *
+     * @param titleId 标题字符串资源
+     * @return 已设置标题的构造器
+     */
+    private BaseAlertDialog.Builder newDialogBuilder(final int titleId) {
+        final BaseAlertDialog.Builder builder = new BaseAlertDialog.Builder(activity);
+        builder.setTitle(titleId);
+        return builder;
     }
 
     /**
@@ -92,23 +125,36 @@
         // The online catalog takes the bookmark itself; the text reader's contents hand its place
         // back as a chosen chapter's (result 45), the EPUB and CHM contents its chapter and place;
         // the NDB and NDZ contents open it as they open a chapter; elsewhere nothing happens.
-        if ((bookmark != null) && ((activity instanceof ROCategoryActivity))) {
+        if (bookmark == null) {
+            return;
+        }
+        if (activity instanceof ROCategoryActivity) {
             final Intent intent = new Intent();
             intent.putExtra("bookmark", bookmark);
             ((ROCategoryActivity) activity).finishWithResult(intent);
-        } else if ((bookmark != null) && ((activity instanceof ChapterIdentify))) {
-            activity.setResult(45, new Intent().putExtra("absolutePath", bookmark.getBookId())
-                    .putExtra("location", (long) bookmark.getStartCharIndex()));
-            activity.finish();
-        } else if ((bookmark != null) && ((activity instanceof EpubInfoActivity) || (activity instanceof CHMIndex2Activity))) {
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("chapterIndex", bookmark.getChapterIndex())
-                    .putExtra("location", (long) bookmark.getStartCharIndex()));
-            activity.finish();
-        } else if ((bookmark != null) && ((activity instanceof NdbType1Activity))) {
+        } else if (activity instanceof ChapterIdentify) {
+            finishWithLocation(RESULT_CHAPTER_CHOSEN,
+                    new Intent().putExtra("absolutePath", bookmark.getBookId()), bookmark);
+        } else if ((activity instanceof EpubInfoActivity) || (activity instanceof CHMIndex2Activity)) {
+            finishWithLocation(Activity.RESULT_OK,
+                    new Intent().putExtra("chapterIndex", bookmark.getChapterIndex()), bookmark);
+        } else if (activity instanceof NdbType1Activity) {
             ((NdbType1Activity) activity).openAt(bookmark.getStartCharIndex());
-        } else if ((bookmark != null) && ((activity instanceof NDZContents))) {
+        } else if (activity instanceof NDZContents) {
             ((NDZContents) activity).openChapter(bookmark.getChapterName(), bookmark.getStartCharIndex());
         }
     }
 
+    /**
+     * 带上书签位置返回结果并关闭目录页
+     *
+     * @param resultCode 返回码
+     * @param data       已带上各自参数的返回数据
+     * @param bookmark   书签对象数据
+     */
+    private void finishWithLocation(final int resultCode, final Intent data, final BookmarkBean bookmark) {
+        activity.setResult(resultCode, data.putExtra("location", (long) bookmark.getStartCharIndex()));
+        activity.finish();
+    }
+
 }
